A test plan's ports are a single free-text value that holds several port names separated by spaces. The scheduler splits this text on single spaces, and the web layer stores whatever string it is given. Nothing handles that format in one place. Doubled spaces, stray blanks and repeated names go straight through, and any code that wants to know which ports a plan covers has to split the text again itself. The plan should let callers read its ports as a clean list, replace them from a collection of names, and ask whether one port is covered. The stored text format and today's getters and setters must stay exactly as they are.

Right now the class keeps `ports` as a plain String. The only documentation for it is the field comment 某些端口, and the only access is `getPorts`/`setPorts`. `toString` appends the value unchanged as the last comma-separated field. The program handles the value in two ways. The scheduler calls `plan.getPorts().split(" ")` to get individual names. The web action calls `setPorts(portName)` with a string it builds itself. So the real format is "names separated by a space", but it is written down nowhere and enforced nowhere.

Splitting on a single space character is fragile. Take a stored value of "1  2 1", with two spaces after the first name. `split(" ")` produces the four elements "1", "", "2" and "1". The scheduler would then see an empty port name and a repeated one. A value with a leading space gives an empty first element as well. None of this is the scheduler's fault. The bean holds the data, but it offers no parsed view of it, so every consumer has to reinvent the parsing. The building side is just as bare: a caller that has a set of selected ports has to join them by hand and remember which separator to use.

I want the bean to own the port format. That means three public operations. One returns the ports as a list of names. One replaces the ports from a collection of names. One checks whether a given port is covered. Two private static helpers do the splitting and joining, and a third checks a single name, so there is one rule for reading and one for writing. A constant holds the separator, a single space, because that is what the scheduler splits on. Joined output then stays exactly what the existing consumer expects.

Naming matters here because this is a Serializable bean, and the web layer and possibly JSON or form binding reflect over its getters and setters. If I used `getPortList`/`setPortList`, the bean would gain a new property that serializers would pick up and binders might try to fill from request parameters. So I use `toPortList`, `replacePorts` and `hasPort`. None of these follows the get/set/is property pattern, so the bean's visible property set stays the same: planId, cycle, planDate, planWeek, planMonth, planTime, operation, delayMinute and ports. `getPorts` and `setPorts` stay untouched, and `setPorts` still stores exactly what it is given. The database code and the action class keep working with raw strings as they do today.

On reading, `splitPorts` treats null as no ports. Otherwise it trims the text, splits on runs of whitespace with `\\s+`, skips empty tokens, and keeps only the first occurrence of each name in stored order. For "1  2 1" the list becomes [1, 2]. For null, "" or "   " it is empty. `"".trim().split("\\s+")` returns a single empty string, and the empty-token check drops it. `toPortList` returns a new ArrayList each time, so a caller that changes it does not change the plan behind its back.

On writing, `replacePorts` runs every entry through `checkPortName`. Null and blank entries are skipped, the rest are trimmed, repeats are dropped, and the result is joined with single spaces. The stored format cannot represent a name that contains whitespace, because it would read back as two names. So `checkPortName` throws IllegalArgumentException in that case rather than corrupt the plan silently. A null or empty collection, or one that holds only blanks, leaves `ports` as an empty string rather than null. That choice keeps the `toPortList` round trip empty. It also means `toString` prints an empty last field instead of the word "null", which is only the case for plans that went through `replacePorts`.

For example, `replacePorts` on the collection "COM1", " COM2 ", "" and null stores "COM1 COM2". The scheduler's own `split(" ")` then yields exactly "COM1" and "COM2", and `toPortList` gives the same two. Today the same caller would have to do that cleanup before calling `setPorts`. If it forgot, a value like " COM2 " would become a leading empty name at the scheduler.

`hasPort` trims the given name and returns false for null or blank input. Otherwise it checks the name against the parsed list. It deliberately does not go through `checkPortName`. A query for "a b" should just answer false, since no stored token can contain whitespace, and throwing there would only surprise callers. With ports "1  2 1", `hasPort(" 2")` is true and `hasPort("3")` is false.

I also considered normalising inside `setPorts` itself. That would quietly change what gets stored for values that come from the database and the web form, and it would change what `getPorts` returns to existing callers. That goes beyond what the task asks, so the new operations sit beside the existing accessors and do not replace them. For the same reason `toString` keeps its format. I only extend its comment to say that the ports field is written as stored, so several ports stay space-separated inside the last comma-separated field. The header comment and the field comment also gain a short note about the list view and the separator.

Serialization is unaffected. The only new member with state is a static final constant, so instances carry the same fields and the existing serialVersionUID stays valid. The new imports are ArrayList, Collection and List from java.util, next to the existing Date import. I avoid diamond syntax, lambdas and String.join, because nothing in the file shows which Java level it targets. Explicit type arguments and a StringBuilder loop work on all of them.

A test should pin down several things. `toPortList` on null, "", "   " and "1  2 1" should give empty, empty, empty and [1, 2]. `replacePorts` should trim, drop blanks, nulls and repeats, and join with one space. `replacePorts` with a name containing a tab or a space should throw and leave `ports` unchanged. That holds because the list is fully built before the field is assigned. `replacePorts` with null should store "". `hasPort` should match trimmed names and return false for null, blank and whitespace-containing queries. The returned list should be independent of the plan. Finally, `getPorts` after `setPorts` should still return the raw value verbatim.

One edge worth noting: names are compared exactly, with case preserved. "com1" and "COM1" are different ports, which matches how the scheduler compares the split strings today.

@@ -1,16 +1,23 @@
 /*
  * Describes one scheduled test entry and renders it through toString as one comma-separated text
- * line.
+ * line. The ports it covers are kept as one space-separated text and can also be read, replaced
+ * and queried as a list of port names.
  */
 package cn.com.sellato.data.bean;
 
 import cn.com.selberel.util.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class TestPlan implements Serializable{
     private static final long serialVersionUID = 3841626188326516317L;
+    
+    /** 多个端口之间的分隔符，与调度器拆分端口时使用的一致 */
+    private static final String PORT_SEPARATOR = " ";
     
     private int planId; //编号
     private String cycle;    //周期
@@ -24,14 +31,15 @@
      * "5.0".
      */
     private float delayMinute;//延迟的分钟
-    private String ports;  //某些端口
+    private String ports;  //某些端口，多个端口以空格分隔
     
     /**
      * Fields go out in a fixed order with planId left out, and the line ends with CRLF, so joined
      * outputs form one record per line; the time keeps only HH:mm:ss. Example: cycle "day", week
      * 3, month 0, a time of 08:30, operation "start", delay 5 and ports "1" give
      * "day,<date>,3,0,08:30:00,start,5.0,1" plus CRLF, where <date> is DateUtils' one-argument
-     * format. A null String field is written as "null".
+     * format. A null String field is written as "null". The ports value is written as stored, so
+     * several ports stay space-separated inside the last field.
      */
     @Override
     public String toString() {
@@ -83,6 +91,44 @@
     public void setPorts(String ports) {
         this.ports = ports;
     }
+    /**
+     * Returns the port names held in ports, in stored order and without repeats. Runs of
+     * whitespace count as one separator and empty names are skipped; a null or blank value gives
+     * an empty list. The list is a fresh copy, so changing it leaves the plan alone.
+     */
+    public List<String> toPortList() {
+        return splitPorts(ports);
+    }
+    /**
+     * Replaces ports with the given names joined by single spaces. Null or blank entries and
+     * repeats are dropped; a null or empty collection leaves ports as an empty string.
+     *
+     * @throws IllegalArgumentException if a name contains whitespace, since it would read back
+     *         as more than one port
+     */
+    public void replacePorts(Collection<String> names) {
+        List<String> list = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String port = checkPortName(name);
+                if (port != null && !list.contains(port)) {
+                    list.add(port);
+                }
+            }
+        }
+        this.ports = joinPorts(list);
+    }
+    /**
+     * Tells whether the plan covers the named port. The name is trimmed first; a null or blank
+     * name is never covered.
+     */
+    public boolean hasPort(String name) {
+        if (name == null) {
+            return false;
+        }
+        String port = name.trim();
+        return !port.isEmpty() && splitPorts(ports).contains(port);
+    }
     public int getPlanMonth() {
         return planMonth;
     }
@@ -101,4 +147,44 @@
     public void setPlanId(int planId) {
         this.planId = planId;
     }
+    
+    private static List<String> splitPorts(String text) {
+        List<String> list = new ArrayList<String>();
+        if (text == null) {
+            return list;
+        }
+        for (String port : text.trim().split("\\s+")) {
+            if (!port.isEmpty() && !list.contains(port)) {
+                list.add(port);
+            }
+        }
+        return list;
+    }
+    
+    private static String joinPorts(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String port : list) {
+            if (sb.length() > 0) {
+                sb.append(PORT_SEPARATOR);
+            }
+            sb.append(port);
+        }
+        return sb.toString();
+    }
+    
+    private static String checkPortName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String port = name.trim();
+        if (port.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            if (Character.isWhitespace(port.charAt(i))) {
+                throw new IllegalArgumentException("port name contains whitespace: " + port);
+            }
+        }
+        return port;
+    }
 }
